The breadcrumb of an album or a video can start with a link to a list that belongs to nothing. When the item's parent no longer exists, the trail is meant to stop at the last item that was found, yet it still begins with the Pictures or Videos link of that missing parent, and the target carries the missing parent's id. Such a trail should begin with the album or video itself. Where the parent exists, the list link must keep its place between parent and item, including when the caller may not read that parent.

The walk in `breadcrumb` loads an item, lets the visitor prepend its links, then moves on to `item.getParentId()`. When a lookup throws `InvalidIDException`, the loop breaks, and the comment there states the intent: the breadcrumb is limited to existing parents already found. The list links do not respect that. The album visit prepends its Pictures link as soon as `parentId` is not null, and the video visit does the same with its own list link. At that moment nobody has tried to load the parent, so a non-null id is taken as proof that something stands behind it.

Take image A in album B, whose parent is entity E. If E loads, the children list is [E, Pictures, B, A], which is right. If E's id is unknown, A and B are visited, the Pictures link is already at the front, and only then does the lookup of E fail. The caller gets [Pictures, B, A], with the first link built from E's id. A video V under a missing parent gives [Videos, V] in the same way, with an `MDL_VIDEOS` token for that parent. With the change these become [B, A] and [V].

The list link really describes the parent rather than the child, so it should enter the trail only once the parent is known to exist. The walk learns that one step later, when `getByIdNonNull` returns for the next id. I therefore let the two visits build the link as they do now but keep it in the visitor, and have the walk release it right after a successful load and before the loaded item is visited. If the load throws, the release is never reached and the link simply stays out.

One alternative is to look the parent up inside the visit methods. That would load every such parent twice, once for the check and once for the walk, and would repeat the handling of `InvalidIDException` in both visits. Another is to remove the first element in the catch block. But the catch block cannot tell whether the first element is a list link or the item itself: for an item that contributes no list link it would drop a genuine entry. Holding the link back avoids both problems and leaves the decision with the loop, which already has the answer.

Order matters, because everything goes in through `addFirst`. Releasing the link before `item.accept(visitorChild)` puts it in front of the child and then lets the parent go in front of it, which is the sequence the trail has today. Releasing it after the visit would give [Pictures, E, B, A] instead. The release depends only on the load, not on what the parent's visit adds, so a parent the caller may not read still gives its placeholder, then the list link, then the album.

The held link has to be cleared when it is released, otherwise it would turn up again at the next level of the walk. It cannot be overwritten while waiting either, since the walk releases it before every visit. On the first pass nothing is waiting, so the release has to do nothing in that case. The visitor is created anew for each call to `breadcrumb`, so this extra state does not travel between requests. The second visitor, which collects the parents list, is probably only ever given entities and so should never hold a list link.

Some comments would become false and have to move along with the code: the example above the loop, the remarks beside the two parent checks, and the description of the visitor, which says that a visit prepends all its links itself.

A test with a mocked `ItemService` should pin down the missing parent for both kinds of item, expecting exactly [B, A] and [V]. Next to it belong the intact chain [E, Pictures, B, A], to hold the order, and the same chain with an unreadable parent, to show that the list link depends on existence and not on permission. An album with no parent id at all is worth one more case, since it never gets a list link.

@@ -94,11 +94,14 @@
 		ItemId lastExistingId = id;
 		ItemId currentId = id;
 		// Walks upward until an item has no parent. Example: image A in album B in entity E gives
-		// [E, Pictures, B, A], since each visit prepends and the album visit also prepends its
-		// Pictures link.
+		// [E, Pictures, B, A], since each visit prepends and the Pictures link held back by the
+		// album visit is prepended as soon as E is loaded. If E does not exist, the result is
+		// [B, A].
 		while (currentId != null) {
 			try {
 				final Item<?> item = _itemService.getByIdNonNull(currentId);
+				// This item exists, so the list link of its child has a valid target.
+				visitorChild.addPendingListLink();
 				item.accept(visitorChild);
 				lastExistingId = currentId;
 				// Updated only after a successful visit, so lastExistingId names the highest item
@@ -106,6 +109,7 @@
 				currentId = item.getParentId();
 			} catch (final InvalidIDException e) {
                 //ID is not existing ---> breadcrumb is limited to all already found existing parents.				
+				// A list link still pending here belongs to the missing parent and is left out.
 				break;
 			}
 		}
@@ -186,11 +190,18 @@
 	}
 
 	/**
-	 * Visitor that prepends one or more links per item into the list it was given; callers in this
-	 * class ignore the return value, so every visit returns the visitor itself.
+	 * Visitor that prepends the link of each item into the list it was given; callers in this
+	 * class ignore the return value, so every visit returns the visitor itself. A link to a list
+	 * of the item's parent is held back until {@link #addPendingListLink()} is called.
 	 */
 	private class BreadcrumbVisitor extends ItemVisitor.DefaultItemVisitor<Object> {
 		private final LinkedList<BreadCrumbLink> _breadcrumb;
+
+		/**
+		 * Link to the list containing the item visited last, or null if there is none. Its target
+		 * is the item's parent, which is not known to exist yet.
+		 */
+		private BreadCrumbLink _pendingListLink;
 
 		/**
 		 * Decides whether entity links get their localized type name as prefix.
@@ -229,8 +240,8 @@
 			_breadcrumb.addFirst(new BreadCrumbLink(_breadcrumbLinkService.link(item, _localizedMessages)));
 
 			final GlobalId parentId = item.getParentId();
-			// Albums without a parent get no extra link; otherwise a Pictures link is prepended in
-			// front of the album link.
+			// Albums without a parent get no extra link; otherwise a Pictures link is held back,
+			// to be placed in front of the album link once the parent is found.
 			if (parentId != null) {
 
 					// Picks the token by parent id type: an EntityId gives the ENTITY token with
@@ -250,7 +261,7 @@
 						}
 					});
 
-				_breadcrumb.addFirst(new BreadCrumbLink(new Link(_localizedMessages.albumConstants().pictures(), token)));
+				_pendingListLink = new BreadCrumbLink(new Link(_localizedMessages.albumConstants().pictures(), token));
 			}
 			return this;
 		}
@@ -321,12 +332,12 @@
 			_breadcrumb.addFirst(new BreadCrumbLink(_breadcrumbLinkService.link(item)));
 
 			final GlobalId parentId = item.getParentId();
-			// As with albums, a list link is prepended before the video, but the token always uses
+			// As with albums, a list link is held back for the video, but the token always uses
 			// MDL_VIDEOS with the parent's type name, whatever that type is.
 			if (parentId != null) {
 				String historyToken = TokenUtilServer.createToken(HistoryToken.MDL_VIDEOS,
 					"LS", parentId, parentId.getType().name());
-				_breadcrumb.addFirst(new BreadCrumbLink(new Link(_localizedMessages.videolinkConstants().breadcrumbVideos(), historyToken)));
+				_pendingListLink = new BreadCrumbLink(new Link(_localizedMessages.videolinkConstants().breadcrumbVideos(), historyToken));
 				
 			}
 
@@ -345,6 +356,17 @@
 		public Object visit(final PollItem pollItem) {
 			// no breadcrumb for polls
 			return this;
+		}
+
+		/**
+		 * Prepends the list link held back by the last visit, if any. To be called when the parent
+		 * of the item visited last is loaded, before that parent is visited.
+		 */
+		public void addPendingListLink() {
+			if (_pendingListLink != null) {
+				_breadcrumb.addFirst(_pendingListLink);
+				_pendingListLink = null;
+			}
 		}
 
 		@Nonnull
